Malformed weight sections pass through both parsers in ShippingSection without any trace. A missing `min_weight`, `max_weight` or `section_price` becomes whatever `decodeValue` makes of an empty string. A weight like "3kg" is kept as it is, and a range whose minimum is above its maximum is accepted. An array element that is not an object fails with a bare NullPointerException that does not say which element it was.

I want each of these problems reported with the parser and the element index. The parsed lists must stay exactly as they are today, so a bad price table can be traced back to its source.

Both parsers follow the same steps for each index. They call `array.optJSONObject(i)`, create a fresh ShippingSection, and fill its string fields with `decodeValue(object.optString(...))`. Then they add the section to the list. `optString` returns an empty string for a key that is absent. Nothing checks whether the key was there or whether the value is usable. `optJSONObject` returns null for an element that is not an object, and a later line calls `object.optString`, so the loop throws a NullPointerException. That exception names neither the index nor the value that caused it.

The file's own comment says weights and price are kept as strings and that callers must convert them to numbers. This makes the parse step the one place that sees the raw data and knows which element it came from. If "3kg" or an empty minimum arrives here, the error only appears later in some caller, far from its source. The order fragments build labels such as min + "-" + max + kilogram straight from these getters, so a broken section shows up as an odd label and nothing more.

The goal is diagnostics, not validation. Both parsers must return the same list as before for every input, and the null-element case must still throw. I will therefore add no skipping and no defaults, and I will not change the exception. I will log, and that is all.

For the non-object element, I log a SEVERE record before the line that already fails. It gives the parser name, the index, and `array.opt(i)`, so the offending value is printed. The NullPointerException still follows a few statements later, exactly as today. I considered skipping such elements, but that would turn a crash into a shorter list. That behaviour change is not what this work asks for, so I leave it out.

For the field checks, I add one private static helper that both loops call after the section is filled. It takes the parser name, the index, the JSONObject, the section, and a flag for whether `section_id` is expected. `parseSections` passes true and `parseSectionsWithoutId` passes false, because the second one leaves the id null on purpose. The helper warns for each expected key that `object.has` reports as absent. It then tries to read `minWeight`, `maxWeight` and `sectionPrice` as numbers and warns about any value that is present but not numeric. If both weights are numeric and the minimum is greater than the maximum, it warns about the reversed range. I use the decoded field values rather than the raw JSON, because callers will convert those same strings later.

A second small helper does the number parsing. It returns null for a null or blank value. A missing key has already been reported, and `decodeValue` probably gives back an empty or null string for the empty input `optString` produced, so there is nothing useful to warn about again. It uses `Double.valueOf` on the trimmed value and catches NumberFormatException to log a warning. I use Double rather than Integer because weights and prices may well carry decimals. Using `min.doubleValue() > max.doubleValue()` means an equal minimum and maximum is not reported, since a single-value range is plausible.

The logger is java.util.logging, because the file imports no logging library and the standard one is always there. It is a static final Logger named after the class. That needs imports for Logger and Level. Level is used in `setSectionId`, the last place I touch. Its Javadoc says it may overwrite an id that was parsed. Today that happens silently, and the only callers I know of set "0" on a brand-new section whose id is still null. I log at FINE, behind `isLoggable`, only when a non-empty existing id is replaced by a different one. The normal calls therefore log nothing, and an accidental overwrite can still be traced when someone turns the level up.

Two examples. Take the element {"min_weight":"10","max_weight":"5","section_price":"8"} passed to `parseSectionsWithoutId`. Today it yields a section with min "10", max "5" and price "8", and no log, assuming `decodeValue` leaves plain digits alone, which is probably so. With the change, the section is the same, plus one warning: element 0 of parseSectionsWithoutId has min_weight 10 above max_weight 5. Now take {"max_weight":"3kg","section_price":"8"} passed to `parseSections`. Today it yields whatever `decodeValue("")` gives for min and id, and "3kg" for max, with no log. With the change, the result is the same, plus warnings for the missing min_weight, the missing section_id, and the non-numeric max_weight "3kg". No range warning is logged because only one weight is numeric.

Edge cases. An element whose values are JSON numbers rather than strings is fine: `optString` converts 5 to "5" and `has` is true. An empty or null array never reaches the loop, so nothing is logged and the empty list comes back as the Javadoc promises. A value with surrounding spaces parses after trim but is stored untrimmed, as before. I do not trim the stored field, because that would change results. The loop order, the list contents and the thrown exception type all stay the same.

Nothing outside this class needs to change. `DeliveryQuote` and `PriceTable` call the same two parsers with the same arguments and get the same lists. The fragments still call `setSectionId("0")` and the getters unchanged. Both helpers are private, so nothing new becomes public.

A test should attach a Handler to the class's logger and capture the records. It should feed the two sample elements above and assert three things: the returned sections' fields equal what the current parsers produce, the expected WARNING messages appear with the right indices, and a well-formed section with numeric, ordered weights produces no records. A separate case should pass an array holding a string element and check that a SEVERE record naming index 0 is logged and that the NullPointerException is still thrown.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
  * 重量区间价格
  */
 public class ShippingSection extends BaseResult {
+
+    private static final Logger LOGGER = Logger.getLogger(ShippingSection.class.getName());
 
     private String sectionPrice;
 
@@ -34,6 +38,9 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    LOGGER.severe("parseSections: element " + i + " is not a JSON object: " + array.opt(i));
+                }
                 ShippingSection section = new ShippingSection();
                 // Weights and price stay strings, so checking a weight against a range needs
                 // numeric conversion by the caller; string comparison would put "10" before "9".
@@ -41,6 +48,7 @@
                 section.maxWeight = decodeValue(object.optString("max_weight"));
                 section.sectionPrice = decodeValue(object.optString("section_price"));
                 section.sectionId = decodeValue(object.optString("section_id"));
+                logSectionProblems("parseSections", i, object, section, true);
                 sections.add(section);
             }
         }
@@ -55,14 +63,55 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    LOGGER.severe("parseSectionsWithoutId: element " + i + " is not a JSON object: " + array.opt(i));
+                }
                 ShippingSection section = new ShippingSection();
                 section.minWeight = decodeValue(object.optString("min_weight"));
                 section.maxWeight = decodeValue(object.optString("max_weight"));
                 section.sectionPrice = decodeValue(object.optString("section_price"));
+                logSectionProblems("parseSectionsWithoutId", i, object, section, false);
                 sections.add(section);
             }
         }
         return sections;
+    }
+
+    /**
+     * Logs a warning for each problem found in one parsed section, without changing what was parsed.
+     */
+    private static void logSectionProblems(String parser, int index, JSONObject object, ShippingSection section,
+            boolean expectId) {
+        String[] keys = expectId
+                ? new String[] { "min_weight", "max_weight", "section_price", "section_id" }
+                : new String[] { "min_weight", "max_weight", "section_price" };
+        for (String key : keys) {
+            if (!object.has(key)) {
+                LOGGER.warning(parser + ": element " + index + " has no \"" + key + "\" field");
+            }
+        }
+        Double min = toNumber(parser, index, "min_weight", section.minWeight);
+        Double max = toNumber(parser, index, "max_weight", section.maxWeight);
+        toNumber(parser, index, "section_price", section.sectionPrice);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            LOGGER.warning(parser + ": element " + index + " has min_weight " + section.minWeight
+                    + " above max_weight " + section.maxWeight);
+        }
+    }
+
+    /**
+     * Reads a decoded field as a number for diagnostics only; returns null when blank or not numeric.
+     */
+    private static Double toNumber(String parser, int index, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(parser + ": element " + index + " has non-numeric " + key + " \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -97,6 +146,10 @@
      * Sets the id on sections built by parseSectionsWithoutId, or overwrites one that was parsed.
      */
     public void setSectionId(String sectionId) {
+        if (this.sectionId != null && this.sectionId.length() > 0 && !this.sectionId.equals(sectionId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSectionId replaces id \"" + this.sectionId + "\" with \"" + sectionId + "\"");
+        }
         this.sectionId = sectionId;
     }
 }
